When account-preference requests overlap, outcomes go astray. A second nickname, visibility or sort-order update takes over the first caller's listener, so the first caller hears nothing and the second may be told the wrong result. Overlapping loads suffer the same way, and a listener that starts its next request from inside a callback never hears about it.

Every listener should receive the outcome of exactly the request it was passed to, once per request, even if one object is passed to several. After resetState, older requests must stay silent. The manager itself need no longer be usable as a command callback.

The manager keeps three nullable fields, configListener, preferencesListener and updateListener, and hands itself to every command as the callback. When a command answers, the matching callback method forwards the outcome to whatever the field holds at that moment and then sets the field to null. Nothing links an answer to the request that caused it, so the scheme is only correct while at most one request per field is running.

The weakest case is updateListener, because the nickname, visibility and sort-order updates all share it. Suppose listener A starts a nickname update and listener B starts a visibility update before the first one answers. The field now holds B. If the nickname update succeeds, onNicknameUpdated calls onUpdatePreferencesSuccess on B and empties the field. If the visibility update then fails, onVisibilityUpdateFailed finds null. A has heard nothing, and B believes that a failed change went through.

Mixing in a sort-order update adds another fault, since that kind reports through its own pair of methods. If a nickname listener replaces a sort-order listener and the sort-order command finishes first, the nickname listener receives onSortOrderUpdateSuccess for a request that it never made.

There is a second cause that needs no parallel requests at all. Each callback forwards first and clears afterwards. If listener X reacts to onUpdatePreferencesSuccess by calling updateVisibility with listener Y, the field becomes Y during the forwarded call. When that call returns, the callback sets the field to null. Y is gone before its command can answer, so its outcome is lost every time unless some later request fills the field again.

One obvious repair is to give each update kind its own field. That would stop a visibility result from reaching a nickname listener, but two nickname updates for different ids would still overwrite each other. A first-in, first-out queue per kind goes further, yet it assumes that commands finish in the order in which they start, and nothing here promises that. Running updates strictly one after another would make the matching safe, but a command that never answers would then block every later update.

What is missing is identity, and the command constructors already offer a place for it: the callback argument. I therefore create a small object per request that holds one listener and implements the callback interface of the command, and I pass that object instead of this. An answer then arrives at the object belonging to its own request, whatever the finishing order. The commands themselves need no change.

The shared behaviour goes into a private inner class, PendingRequest, with a deliver function. It takes the listener into a local variable, detaches it, drops the request from the set of pending ones and only then forwards the outcome. This order keeps the present guarantee that a repeated callback for the same request reaches nobody. It also cures the re-entrant case, because a request started from inside the forwarded call has its own object, which the earlier request never touches.

With these objects, the first example comes out right. The nickname success calls onUpdatePreferencesSuccess on A, and the visibility failure calls onUpdatePreferenceFailure on B, in either order of arrival. In the chained example, X hears of its own success, and Y later hears the result of the visibility update. If the same object is passed to two overlapping updates, it is now called twice, whereas today the second answer finds an empty field. That is the intended meaning of one outcome per request, but a caller that counts callbacks would notice it.

A single UpdateRequest class can serve all three update kinds. The manager already implements the three update interfaces side by side, so they can live together in one class, and each command should call only the pair of methods that belongs to it. The mapping stays as it is: nickname and visibility share the general success and failure methods, while sort order keeps onSortOrderUpdateSuccess and onSortOrderUpdateFailure.

resetState has to keep its promise that running commands continue but reach no listener. For that the manager needs to know the outstanding requests, so I keep them in pendingRequests, and resetState detaches each one and clears the set. A mere generation counter would also silence old answers, but the request objects would then hold on to their listeners, which are probably tied to a screen, until the commands finish. The reset becomes stricter in a useful way too: today an answer from before the reset can reach a listener registered after it, and with separate objects it cannot.

Loading preferences also converts and sorts the response. I keep that work in a private function, toSortedItems, which PreferencesRequest calls before it delivers. The conversion therefore still runs even if the listener has been detached, as it does now, and a null response still produces a success call with an empty list. For loadConfiguration, the interactor parameter is nullable, so PendingRequest accepts a null listener; the fetch still runs and its result is simply not forwarded. The existing call that passes the interactor to loadConfiguration keeps working unchanged.

An updateSortOrder call without any non-null items starts no command and gives no callback. That remains so, because answering in this case would be a separate decision. The side effect does disappear, though: today such a call still stores its listener and thereby displaces that of a running update. Since a request is created only next to the command, an empty list now leaves other requests alone.

Moving the callbacks off the manager means that it no longer implements the command interfaces. The controller only constructs it and uses it as a repository, so that is unaffected. Other code that calls onNicknameUpdated or a similar method directly on the manager would stop compiling; there is probably none outside tests, but it has to be checked. I would rather not leave public callbacks behind that no command reaches and that cannot say which request they mean. I also assume that callbacks arrive on the thread that starts requests, because the set is not synchronized, just as the three fields are not. That too is worth confirming.

Tests should pin down matching rather than mere delivery. Two overlapping updates should be answered in reverse order, once with two different kinds and once with two nickname updates, and each listener should get its own result. Another test should start a second request from within a success callback and expect the second outcome to arrive. Further ones should answer the same request twice and expect one call, and call resetState between two requests, then answer the older one and expect silence from both listeners until the newer command answers.

@@ -1,10 +1,10 @@
 /*
  * Brokers account-preference requests between callers and network commands: each request method
- * clears cached account data, stores the caller's listener in one of three slots, and starts a
- * command with this object as its callback. Each callback forwards the outcome to the stored
- * listener and then empties the slot, so a listener is cleared after its first callback. A slot
- * holds one listener at a time, so starting a second request of the same kind before the first
- * returns replaces the earlier listener. resetState empties all three slots at once.
+ * clears cached account data, wraps the caller's listener in a request object of its own, and
+ * starts a command with that object as its callback. The request object lets go of its listener
+ * and forwards the outcome to it, so a listener is called at most once per request. Requests may
+ * overlap, even those of the same kind: each listener is told the outcome of the request it was
+ * passed to, in whatever order the commands finish. resetState detaches all listeners at once.
  */
 package accountprefs
 
@@ -34,39 +34,52 @@
 import com.banking.core.models.response.settings.accountpreferences.AccountPreferencesResponseModel.AccountPreferenceResponseModel
 import session.SessionManager
 
-class AccountPreferencesManager(private val context: Context) : AccountPreferencesContract,
-    ConfigurationFetchTask.ConfigurationCallback, GetAccountPreferencesListener,
-    PutNicknameUpdateListener, PutVisibilityUpdateListener, PutSortOrderUpdateListener {
-    /**
-     * Set by loadConfiguration from the AccountPreferencesInteractor it is given, and emptied by
-     * either configuration callback.
-     */
-    private var configListener: ConfigLoadListener? = null
-    private var preferencesListener: PreferenceLoadCallback? = null
-    /**
-     * Shared by the nickname, visibility and sort-order requests, so only the most recently
-     * started update of any kind is told its outcome.
-     */
-    private var updateListener: AccountPreferencesListener? = null
+class AccountPreferencesManager(private val context: Context) : AccountPreferencesContract {
+    /**
+     * Requests whose command has not called back yet, kept so that resetState can detach them.
+     */
+    private val pendingRequests: MutableSet<PendingRequest<*>> = LinkedHashSet()
+
+    /**
+     * Ties one listener to one command. Each instance is the callback of that command alone, so an
+     * outcome never reaches the listener of another request.
+     */
+    private abstract inner class PendingRequest<L : Any>(private var listener: L?) {
+        protected fun deliver(report: (L) -> Unit) {
+            // Detached before forwarding, so a repeated callback for the same request reaches
+            // nobody.
+            val target = listener
+            detach()
+            pendingRequests.remove(this)
+            target?.let(report)
+        }
+
+        fun detach() {
+            listener = null
+        }
+    }
+
+    private fun <R : PendingRequest<*>> track(request: R): R {
+        pendingRequests.add(request)
+        return request
+    }
 
     override fun loadConfiguration(accountPreferencesInteractor: AccountPreferencesInteractor?) {
         // Cached balance and account details are dropped before the request starts, so nothing
         // stale is shown after the change.
         clearCachedData()
-        configListener = accountPreferencesInteractor
-        // The task answers through onConfigLoaded or failConfigLoad on this object.
-        ConfigurationFetchTask(context, this).execute()
-    }
-
-    override fun onConfigLoaded(response: AccountPreferencesConfigurationResponseModel?) {
-        configListener?.onConfigurationSuccess(response)
-        // Emptied after forwarding, so a repeated callback for the same request reaches nobody.
-        configListener = null
-    }
-
-    override fun failConfigLoad(response: ErrorResponse) {
-        configListener?.onConfigurationFailure(response)
-        configListener = null
+        val request = track(ConfigurationRequest(accountPreferencesInteractor))
+        // The task answers through onConfigLoaded or failConfigLoad on the request.
+        ConfigurationFetchTask(context, request).execute()
+    }
+
+    private inner class ConfigurationRequest(listener: ConfigLoadListener?) :
+        PendingRequest<ConfigLoadListener>(listener), ConfigurationFetchTask.ConfigurationCallback {
+        override fun onConfigLoaded(response: AccountPreferencesConfigurationResponseModel?) =
+            deliver { it.onConfigurationSuccess(response) }
+
+        override fun failConfigLoad(response: ErrorResponse) =
+            deliver { it.onConfigurationFailure(response) }
     }
 
     /*----------------------------------------*
@@ -74,16 +87,28 @@
      *----------------------------------------*/
     override fun loadPreferences(listener: PreferenceLoadCallback) {
         clearCachedData()
-        preferencesListener = listener
-        GetAccountPreferencesCommand(context, this).execute()
-    }
-
-    /**
-     * Callback once account preferences loaded successfully
+        GetAccountPreferencesCommand(context, track(PreferencesRequest(listener))).execute()
+    }
+
+    private inner class PreferencesRequest(listener: PreferenceLoadCallback) :
+        PendingRequest<PreferenceLoadCallback>(listener), GetAccountPreferencesListener {
+        override fun onFetchSucceeded(accountPreferencesResponseModel: AccountPreferencesResponseModel?) {
+            val accountPreferenceItems = toSortedItems(accountPreferencesResponseModel)
+            deliver { it.onLoadPreferencesSuccess(accountPreferenceItems) }
+        }
+
+        override fun onFetchFailed(response: ErrorResponse) =
+            deliver { it.onLoadPreferencesFailure(response) }
+    }
+
+    /**
+     * Builds the items handed to the listener once account preferences loaded successfully
      *
      * @param accountPreferencesResponseModel the fetched model
      */
-    override fun onFetchSucceeded(accountPreferencesResponseModel: AccountPreferencesResponseModel?) {
+    private fun toSortedItems(
+        accountPreferencesResponseModel: AccountPreferencesResponseModel?
+    ): MutableList<AccountPreferenceItem> {
         // A null response or a null list becomes an empty list, so the listener still gets a
         // success call, with no items.
         val accountPreferences: List<AccountPreferenceResponseModel?> =
@@ -100,18 +125,7 @@
         // Sorted ascending by previousSortOrder, e.g. orders 3, 1, 2 come out as 1, 2, 3; the sort
         // is stable, so items with equal orders keep their response order.
         accountPreferenceItems.sortWith(SortOrderComparator())
-        preferencesListener?.onLoadPreferencesSuccess(accountPreferenceItems)
-        preferencesListener = null
-    }
-
-    /**
-     * Callback once account preferences have failed to load
-     *
-     * @param response the error returned by the request
-     */
-    override fun onFetchFailed(response: ErrorResponse) {
-        preferencesListener?.onLoadPreferencesFailure(response)
-        preferencesListener = null
+        return accountPreferenceItems
     }
     /*----------------------------------------*
      * Load Account Preferences - End
@@ -126,27 +140,37 @@
         nickname: String
     ) {
         clearCachedData()
-        updateListener = listener
         // The request body takes a list, but this call always sends a single entry for the given
         // id.
         val nicknameUpdates: MutableList<NicknameUpdate> = ArrayList()
         nicknameUpdates.add(NicknameUpdate(id, nickname))
         val nicknameUpdateRequestBody = AccountPreferenceUpdateNicknameRequestBody(nicknameUpdates)
-        PutNicknameUpdateCommand(context, nicknameUpdateRequestBody, this).execute()
-    }
-
-    /**
-     * Both this and onVisibilityUpdated report through onUpdatePreferencesSuccess, so the listener
-     * cannot tell which update finished.
-     */
-    override fun onNicknameUpdated() {
-        updateListener?.onUpdatePreferencesSuccess()
-        updateListener = null
-    }
-
-    override fun onNicknameUpdateFailed(response: ErrorResponse) {
-        updateListener?.onUpdatePreferenceFailure(response)
-        updateListener = null
+        val request = track(UpdateRequest(listener))
+        PutNicknameUpdateCommand(context, nicknameUpdateRequestBody, request).execute()
+    }
+
+    /**
+     * Serves one nickname, visibility or sort-order update. Nickname and visibility outcomes share
+     * the same two listener methods; sort-order outcomes go to onSortOrderUpdateSuccess and
+     * onSortOrderUpdateFailure instead.
+     */
+    private inner class UpdateRequest(listener: AccountPreferencesListener) :
+        PendingRequest<AccountPreferencesListener>(listener), PutNicknameUpdateListener,
+        PutVisibilityUpdateListener, PutSortOrderUpdateListener {
+        override fun onNicknameUpdated() = deliver { it.onUpdatePreferencesSuccess() }
+
+        override fun onNicknameUpdateFailed(response: ErrorResponse) =
+            deliver { it.onUpdatePreferenceFailure(response) }
+
+        override fun onVisibilityUpdated() = deliver { it.onUpdatePreferencesSuccess() }
+
+        override fun onVisibilityUpdateFailed(response: ErrorResponse) =
+            deliver { it.onUpdatePreferenceFailure(response) }
+
+        override fun onSortOrderUpdated() = deliver { it.onSortOrderUpdateSuccess() }
+
+        override fun onSortOrderUpdateFailed(response: ErrorResponse) =
+            deliver { it.onSortOrderUpdateFailure(response) }
     }
 
     override fun updateVisibility(
@@ -155,30 +179,12 @@
         visible: Boolean
     ) {
         clearCachedData()
-        updateListener = listener
         val visibilityUpdates: MutableList<VisibilityUpdate> = ArrayList()
         visibilityUpdates.add(VisibilityUpdate(id, visible))
         val visibilityUpdateRequestBody =
             AccountPreferenceUpdateVisibilityRequestBody(visibilityUpdates)
-        PutVisibilityUpdateCommand(context, visibilityUpdateRequestBody, this).execute()
-    }
-
-    override fun onVisibilityUpdated() {
-        updateListener?.onUpdatePreferencesSuccess()
-        updateListener = null
-    }
-
-    override fun onVisibilityUpdateFailed(response: ErrorResponse) {
-        updateListener?.onUpdatePreferenceFailure(response)
-        updateListener = null
-    }
-
-    /**
-     * Sort-order success goes to onSortOrderUpdateSuccess, not onUpdatePreferencesSuccess.
-     */
-    override fun onSortOrderUpdated() {
-        updateListener?.onSortOrderUpdateSuccess()
-        updateListener = null
+        val request = track(UpdateRequest(listener))
+        PutVisibilityUpdateCommand(context, visibilityUpdateRequestBody, request).execute()
     }
 
     override fun updateSortOrder(
@@ -186,8 +192,6 @@
         dashboardItems: ArrayList<*>?
     ) {
         clearCachedData()
-
-        updateListener = listener
 
         val sortOrderUpdates: MutableList<SortOrderUpdate> = ArrayList()
         // dashboardItems must be non-null and hold only AccountPreferenceItem or null entries: a
@@ -204,22 +208,14 @@
         }
 
         // When no non-null items remain, no command starts and no callback arrives; the listener
-        // stays in updateListener until the next request or resetState.
+        // is not kept, and other running requests are unaffected.
         if (sortOrderUpdates.isNotEmpty()) {
             val sortOrderUpdateRequestBody = AccountPreferenceUpdateSortOrderRequestBody(
                 sortOrderUpdates
             )
-            PutSortOrderUpdateCommand(context, sortOrderUpdateRequestBody, this).execute()
-        }
-    }
-
-    /**
-     * Only the failure of a sort-order update is handled here, and it goes to onSortOrderUpdateFailure
-     * rather than onUpdatePreferenceFailure.
-     */
-    override fun onSortOrderUpdateFailed(response: ErrorResponse) {
-        updateListener?.onSortOrderUpdateFailure(response)
-        updateListener = null
+            val request = track(UpdateRequest(listener))
+            PutSortOrderUpdateCommand(context, sortOrderUpdateRequestBody, request).execute()
+        }
     }
 
     companion object {
@@ -236,11 +232,10 @@
      * Update Account Preferences - End
      *----------------------------------------*/
     override fun resetState() {
-        // Running commands are not stopped; their later callbacks find empty slots and reach no
-        // listener.
-        configListener = null
-        preferencesListener = null
-        updateListener = null
+        // Running commands are not stopped; their later callbacks find detached requests and reach
+        // no listener, even when new requests have started since.
+        pendingRequests.forEach { it.detach() }
+        pendingRequests.clear()
     }
 
     /**
